When a row is still used by a table-lookup attribute, deleting it is refused with a sentence that says only that some product attribute uses it. The user is not told which attribute, how many stored values point there, or whether they are attribute instances or product values, and so has to search by hand.

The refusal should keep its present sentence and then name the attributes, with the number of values of each kind. A long list should stay short and say how many attributes are left out. Which deletions are refused must not change, and a failed check must still raise an exception.

The before-delete check in modelChange already knows more than it tells. It joins the stored values to M_Attribute and AD_Ref_Table, so the database has the exact attribute in hand, yet the result is squeezed into one int called references. All that survives is whether that number is positive, and the user gets one fixed sentence. Everything needed to act on the refusal is thrown away between the query and the return.

The second query loses even more. It runs only when the first one counted zero, and it selects the constant 1 with LIMIT 1. That is right for a yes or no answer, but it means that a row used both by attribute instances and by product attribute values is never reported as such. Someone who clears the instances and tries again is then refused with the same words for a reason that was never mentioned.

Take a row with ID 1000012 that three instances of an attribute named Color point to, and one product value of Color as well. Today references becomes 3, the product query is skipped, and the answer is "El registro está utilizado por un atributo de producto y no se puede eliminar." With the new lines both sources are read and the answer is that same sentence followed by " Atributos: Color (3 instancias, 1 valor de producto)."

So I replace the single number with a small collection, one entry per attribute, holding its name and two counters. Each source gets a grouped query that returns the attribute ID, its name and the count. The veto then follows from whether the collection is empty. A grouped query returns no group without at least one matching row, so an empty collection means exactly what a zero count and a failed LIMIT 1 lookup mean today.

I considered leaving the two existing checks alone and running a separate query for names only after a veto is decided. It would keep the present lines, but the join and the filter would then exist twice for each source and could drift apart, with a refusal that names nothing as the result. One query per source that both decides and explains cannot disagree with itself.

A single UNION ALL over both tables is tempting too, but it does not work here. The product value table is consulted only when ProductFixedAttributeService.isInstalled says so, which suggests that AJ_ProductAttributeValue may not exist in some installations. A statement that mentions it would then fail to parse there. Two statements with the same shape, differing only in the table they read, keep that condition where it belongs, and collectUses builds both from one text.

The filter has to stay the same: AttributeValueType 'R', the AD_Table_ID of the row's table, and AJ_ReferenceRecord_ID equal to the row's ID. I only rename the alias of the instance table so that both sources share the wording. There is no client condition in either present query and I add none, because narrowing the search would let through deletions that are refused now.

I key the entries by M_Attribute_ID and not by name. Two attributes can plausibly carry the same name, and merging them would hide one that still has to be cleaned up. The key also lets the product query find the entry that the instance query made, so Color in the example appears once with both counts. A LinkedHashMap keeps the order of arrival: attributes with instances first, by name, then those that have only product values.

The text needs a limit, since a widely used row could be referenced by many attributes and the sentence probably ends up in a dialog or a status line. I name five and count the rest. With seven attributes the list shows the first five and ends with "; y 2 más." With exactly five there is no tail, because the tail is added only when the collection is larger than the number listed.

The original sentence stays at the front, word for word. If something elsewhere matches on the beginning of it, that keeps working; a comparison with the complete text would not, and that is worth a quick search before this goes in. The counters choose between singular and plural, "1 instancia" against "3 instancias", and a kind with zero values is left out instead of being printed as a zero.

Cost changes little. For a row nobody uses, which is the case that ends in a successful delete, both sources are read today and both are read afterwards. For a row used by instances the product query is now an additional read, and it counts all matches where it used to stop at the first. That extra work falls only on deletions that are about to be refused, where the complete picture is the purpose.

Both reads must stay in the row's transaction. The lines just before lock the row with FOR UPDATE under trx, and the check should see what that transaction sees, including values it has itself removed already. I therefore pass trx to DB.prepareStatement as the present queries pass it to getSQLValueEx. Statement and result set are closed by try-with-resources on every path.

Reading several columns means working with a ResultSet directly, and that brings a checked SQLException. Swallowing it would let a deletion through unchecked, and returning it as a veto would blur a technical fault with a real reference. I wrap it in AdempiereException, which is already imported, with its cause and a Spanish text like the other messages. getSQLValueEx probably throws something from the same family, but callers that catch a narrower type should be checked.

Tests should pin the unused row that still yields null, the row used only by instances, the one used only by product values, and the Color case with both. Beyond that I would cover two attributes with equal names, which must appear twice, five against seven attributes for the tail, and an installation without the product service, where the second query must not run. The header comment also gains a mention that the refusal names the attributes, since that is now part of what the check delivers.

@@ -4,16 +4,20 @@
  * validator to model changes on each of them. registerAttribute adds tables later, but only
  * through the instance that was initialized without a client. On a before-delete event,
  * modelChange locks the row in its transaction and looks for attribute instances, and product
- * attribute values when that service is installed, that reference it. The registered set is shared
- * by these paths and guarded by synchronization.
+ * attribute values when that service is installed, that reference it; the veto names the attributes
+ * involved and how many values of each kind they hold. The registered set is shared by these paths
+ * and guarded by synchronization.
  */
 package org.compiere.model;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -26,6 +30,8 @@
  */
 public final class AttributeLookupValidator implements ModelValidator
 {
+	/** Attributes named in a veto; any further ones are only counted, to keep the text short. */
+	private static final int MAX_NAMED_ATTRIBUTES = 5;
 	/** Instance registered without a client, used for registrations from attributes. */
 	private static AttributeLookupValidator global;
 	/**
@@ -97,6 +103,58 @@
 		// underscores, and names already in the set.
 		if (table == null || !table.matches("[A-Za-z][A-Za-z0-9_]*") || !registered.add(table.toLowerCase(Locale.ROOT))) return;
 		engine.addModelChange(table, this);
+	}
+
+	/**
+	 * Adds to uses, per attribute ID, the stored values that point to the row. Only type-R
+	 * attributes whose lookup reference targets the row's table are considered.
+	 */
+	private static void collectUses(Map<Integer, AttributeUse> uses, PO row, String trx, boolean products)
+	{
+		String sql = "SELECT a.M_Attribute_ID, a.Name, COUNT(*) "
+			+ "FROM adempiere." + (products ? "AJ_ProductAttributeValue" : "M_AttributeInstance") + " v "
+			+ "JOIN adempiere.M_Attribute a ON a.M_Attribute_ID=v.M_Attribute_ID "
+			+ "JOIN adempiere.AD_Ref_Table r ON r.AD_Reference_ID=a.AJ_LookupReference_ID "
+			+ "WHERE a.AttributeValueType='R' AND r.AD_Table_ID=? AND v.AJ_ReferenceRecord_ID=? "
+			+ "GROUP BY a.M_Attribute_ID, a.Name ORDER BY a.Name, a.M_Attribute_ID";
+		try (PreparedStatement ps = DB.prepareStatement(sql, trx))
+		{
+			ps.setInt(1, row.get_Table_ID());
+			ps.setInt(2, row.get_ID());
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					String name = rs.getString(2);
+					AttributeUse use = uses.computeIfAbsent(rs.getInt(1), id -> new AttributeUse(name));
+					if (products) use.productValues = rs.getLong(3);
+					else use.instances = rs.getLong(3);
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new AdempiereException(
+				"No fue posible comprobar los atributos que utilizan el registro.", ex);
+		}
+	}
+
+	/** Builds the veto text from the attributes that point to the row. */
+	private static String describeUses(Collection<AttributeUse> uses)
+	{
+		StringBuilder text = new StringBuilder(
+			"El registro está utilizado por un atributo de producto y no se puede eliminar. Atributos: ");
+		int listed = 0;
+		for (AttributeUse use : uses)
+		{
+			if (listed == MAX_NAMED_ATTRIBUTES) break;
+			if (listed > 0) text.append("; ");
+			text.append(use.describe());
+			listed++;
+		}
+		if (uses.size() > listed)
+			text.append("; y ").append(uses.size() - listed).append(" más");
+		return text.append('.').toString();
 	}
 
 	@Override
@@ -125,27 +183,13 @@
 		if (DB.getSQLValueEx(trx, "SELECT " + key + " FROM adempiere." + table
 			+ " WHERE " + key + "=? FOR UPDATE", row.get_ID()) != row.get_ID())
 			return "El registro ya no está disponible.";
-		// Counts attribute instances whose type-R attribute has a lookup reference targeting this
-		// table and whose stored record ID equals this row's ID.
-		int references = DB.getSQLValueEx(trx,
-			"SELECT COUNT(*) FROM adempiere.M_AttributeInstance i "
-				+ "JOIN adempiere.M_Attribute a ON a.M_Attribute_ID=i.M_Attribute_ID "
-				+ "JOIN adempiere.AD_Ref_Table r ON r.AD_Reference_ID=a.AJ_LookupReference_ID "
-				+ "WHERE a.AttributeValueType='R' AND r.AD_Table_ID=? AND i.AJ_ReferenceRecord_ID=?",
-			row.get_Table_ID(), row.get_ID());
-		// Runs only when no instance references the row; this query yields 1 on the first match,
-		// so a positive result from either query vetoes the delete.
-		if (references == 0 && ProductFixedAttributeService.isInstalled(trx))
-			references = DB.getSQLValueEx(trx,
-				"SELECT 1 FROM adempiere.AJ_ProductAttributeValue v "
-					+ "JOIN adempiere.M_Attribute a ON a.M_Attribute_ID=v.M_Attribute_ID "
-					+ "JOIN adempiere.AD_Ref_Table r ON r.AD_Reference_ID=a.AJ_LookupReference_ID "
-					+ "WHERE a.AttributeValueType='R' AND r.AD_Table_ID=? "
-					+ "AND v.AJ_ReferenceRecord_ID=? LIMIT 1",
-				row.get_Table_ID(), row.get_ID());
-		return references > 0
-			? "El registro está utilizado por un atributo de producto y no se puede eliminar."
-			: null;
+		// Reads both sources even when the first one already vetoes the delete, so that the text
+		// names every attribute to be cleared. Product values only exist with their service.
+		Map<Integer, AttributeUse> uses = new LinkedHashMap<>();
+		collectUses(uses, row, trx, false);
+		if (ProductFixedAttributeService.isInstalled(trx))
+			collectUses(uses, row, trx, true);
+		return uses.isEmpty() ? null : describeUses(uses.values());
 	}
 
 	@Override
@@ -156,4 +200,27 @@
 
 	@Override
 	public String login(int org, int role, int user) { return null; }
+
+	/** An attribute that points to the row, with the number of stored values of each kind. */
+	private static final class AttributeUse
+	{
+		private final String name;
+		private long instances;
+		private long productValues;
+
+		private AttributeUse(String name) { this.name = name; }
+
+		/** Returns the name and the counts, leaving out a kind without values. */
+		private String describe()
+		{
+			StringBuilder text = new StringBuilder().append(name).append(" (");
+			if (instances > 0)
+				text.append(instances).append(instances == 1 ? " instancia" : " instancias");
+			if (instances > 0 && productValues > 0) text.append(", ");
+			if (productValues > 0)
+				text.append(productValues)
+					.append(productValues == 1 ? " valor de producto" : " valores de producto");
+			return text.append(')').toString();
+		}
+	}
 }
